A service perimeter record carries a start date (dtDebut) and an end date (dtFin). Nothing in the record says whether it actually applies at a given moment. Every caller that lists perimeters, or builds profile criteria from them, has to compare XML calendars on its own. That is easy to get wrong: open-ended bounds, whether the end date itself still counts, and timezone-less dates that cannot be ordered.

The record should answer, by itself, three questions:
- whether it applies at a given instant;
- whether it applies now;
- whether its dates are in a sensible order.

When a comparison cannot be decided, it should fail clearly rather than guess.

Today the class is a plain value holder bound to the perimetreServiceDto XML type. It holds eleven protected fields, read and written directly by JAXB under field access. Each getter and setter passes its value straight through. Two of those fields, dtDebut and dtFin, are the bounds of the period in which a perimeter of service applies. dtMaj sits between them in the element order but is only an update stamp.

The class offers nothing that interprets those bounds. So any code deciding whether a perimeter is in force has to fetch both calendars, check each for null and call compare itself. Perimeter lists come back from the inscription web service and end up in profile criteria. That logic is therefore probably repeated, or missing, wherever perimeters are filtered. The meaning of the dates belongs to this record, so the record is the natural place to state it once.

The first decision is the shape of the period. I take it as half-open: effective from dtDebut inclusive, up to but not including dtFin. An end date then marks the moment the perimeter stops applying. Two consecutive perimeters sharing a boundary instant never both apply at that instant.

A null bound leaves that side open. A record with no dtFin is in force indefinitely once started. A record with no dtDebut is in force until its end. A record with neither always applies. That matches how the fields behave on the wire, since absent elements stay null.

The second decision is what to do when XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE. That happens when one value carries a timezone and the other does not, and the two lie within the fourteen-hour window where no order can be fixed.

Returning false there would silently drop perimeters. Returning true would silently keep them. Neither is something a caller can see. So I throw an IllegalStateException naming the bound that could not be ordered. Both bounds go through one private helper, compareBound, which passes on LESSER, EQUAL and GREATER unchanged and throws on INDETERMINATE.

Because of that helper, the check against dtFin can safely be written as "result at least zero means not effective". INDETERMINATE is the value 2 and would otherwise slip through that test.

A null instant passed to isEffectiveAt is a programming error rather than an open bound. It gets an IllegalArgumentException instead of a NullPointerException from deep inside compare.

For the current moment I build an XMLGregorianCalendar from a new GregorianCalendar through DatatypeFactory. The factory can in principle throw DatatypeConfigurationException when no implementation is configured. That checked exception says nothing useful to a caller asking whether a perimeter applies now, so I rethrow it as an IllegalStateException carrying the cause.

The current instant always carries the default timezone. A timezone-less dtDebut or dtFin within fourteen hours of now will therefore hit the indeterminate case. I document that in the method comment rather than guess at a zone.

I considered other approaches:
- Converting both sides to java.util.Date through toGregorianCalendar. That would quietly assign the default timezone to unzoned values and hide the ambiguity the helper is meant to expose.
- Validating in setDtDebut and setDtFin. That would change what callers can pass today. It would also do nothing for unmarshalled instances, because JAXB fills the fields directly and never calls the setters.

The order check therefore stays a separate query, hasConsistentPeriod. It returns true when either bound is null. When both are set, it returns true unless dtDebut is strictly after dtFin.

Equal bounds count as consistent: the period is simply empty, and isEffectiveAt never returns true for it. A reversed pair is the case worth flagging. A pair that cannot be ordered goes through the same helper and throws, for the same reason as above.

All new members are methods, and no field is added. Under XmlAccessType.FIELD, methods are not mapped, so the XML form, the propOrder list and the context build are unaffected. That matters because propOrder must name every mapped field exactly.

Existing getters and setters keep their behaviour, so the response list, the criteria list and the object factory continue to work as before. The header comment says the getters and setters do no checks, which stays true. I extend that comment to mention the period queries, and add a note on the date fields stating which two of them bound the period.

Here is an example. Take dtDebut 2013-01-01T00:00:00Z and dtFin 2013-06-30T00:00:00Z.
- Instant 2013-03-15T12:00:00Z: compare against dtDebut gives GREATER and against dtFin gives LESSER, so isEffectiveAt returns true.
- Instant 2013-06-30T00:00:00Z: compare against dtFin gives EQUAL, which is not below zero, so the result is false.
- Under the present class, both cases leave the caller to write these comparisons, with the boundary rule left to whoever writes them.

A second example: dtDebut is 2013-01-01T08:00:00 with no timezone, and the instant is 2013-01-01T00:00:00Z. compare yields INDETERMINATE, so the new code throws, naming dtDebut. Naive code that reads the value as UTC would have answered false.

Tests should pin down:
- the inclusive start and the exclusive end;
- each open side;
- a record with no bounds at all, which is always effective;
- the exception for a null instant;
- the exception for an unorderable pair;
- hasConsistentPeriod returning true for equal bounds and false for reversed ones;
- that marshalling an instance yields the same elements as before.

@@ -3,14 +3,21 @@
  * perimetreServiceDto, with string identifiers, a ServiceType value, three xs:dateTime calendars
  * and a Boolean flag. Under field access JAXB reads and writes the protected fields directly; the
  * getters and setters only pass values through, with no checks. Fields left null are omitted from
- * the output.
+ * the output. On top of the bean, the class answers whether the perimeter applies at an instant or
+ * now, and whether its start and end dates are in order; these queries are methods, so JAXB does
+ * not map them.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +48,8 @@
     protected ServiceType serviceType;
     protected String serviceLibeleCourt;
     protected String serviceLibeleLong;
+    // dtDebut and dtFin bound the period in which the perimeter applies; either may be null to
+    // leave that side open. dtMaj is only the time of the last update and plays no part in it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
     @XmlSchemaType(name = "dateTime")
@@ -142,6 +151,50 @@
     }
 
 
+    /**
+     * Tells whether this perimeter applies at the given instant. The period is half-open: it
+     * starts at dtDebut inclusive and ends at dtFin exclusive, and a null bound leaves that side
+     * open, so a perimeter with neither date always applies. When a bound cannot be ordered
+     * against the instant, as happens when only one of them carries a timezone and they lie less
+     * than fourteen hours apart, an IllegalStateException is thrown rather than a guess made.
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (dtDebut != null && compareBound(instant, dtDebut, "dtDebut") < 0) {
+            return false;
+        }
+        if (dtFin != null && compareBound(instant, dtFin, "dtFin") >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether this perimeter applies at the current moment, taken in the default timezone.
+     * The same rules as isEffectiveAt hold, so a date without timezone close to now may not be
+     * comparable and then raises an IllegalStateException.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(currentInstant());
+    }
+
+
+    /**
+     * Tells whether the start and end dates are in order. A missing bound is always consistent;
+     * equal bounds are consistent and describe an empty period. Only a dtDebut strictly after
+     * dtFin is reported as inconsistent; an unorderable pair raises an IllegalStateException.
+     */
+    public boolean hasConsistentPeriod() {
+        if (dtDebut == null || dtFin == null) {
+            return true;
+        }
+        return compareBound(dtDebut, dtFin, "dtFin") != DatatypeConstants.GREATER;
+    }
+
+
     public String getUsrMaj() {
         return usrMaj;
     }
@@ -164,4 +217,26 @@
         this.checked = value;
     }
 
+
+    // Compares a value with one bound of the period and refuses an indeterminate result, so
+    // callers only ever see LESSER, EQUAL or GREATER.
+    private static int compareBound(XMLGregorianCalendar value, XMLGregorianCalendar bound,
+            String boundName) {
+        int result = value.compare(bound);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("Cannot order " + value + " against " + boundName
+                    + " " + bound);
+        }
+        return result;
+    }
+
+
+    private static XMLGregorianCalendar currentInstant() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
